The provider recognises URIs that name one row, such as "countries/7", for countries, coordinates, relations, states and boarding passes, but nothing useful can be done with them. Reading one has no table behind it, deleting one throws IllegalArgumentException, and updating one silently reports 0. Callers must fall back to the collection URI and write the _id condition themselves. A row URI should read, update or delete just the row whose _id it carries, still honouring any selection passed along, with update and delete reporting the number of rows affected. All other URIs should behave as they do today.

The provider already has int codes for single rows, COUNTRY among them, but the data methods never follow through on them. Each of the three operations fails in its own way, and I want one consistent meaning for such a URI: the row whose _id is the last path segment.

Reading goes wrong quietly. query sends everything it has no special SQL for to its default branch, which calls buildQuery with the match, the selection and the arguments. buildQuery has no case for the row codes, and its switch closes right after BOXEVER_GET without a default, so the builder comes back with neither a table nor the caller's selection. What the builder then does is its own affair, probably an exception or malformed SQL, but it cannot be the requested row.

Deleting fails loudly. The comment on tableName says that COUNTRY is among the codes that throw IllegalArgumentException, and that delete passes the exception on. Updating is the most misleading of the three: update returns 0 for every URI, which a caller reads as "no such row" when in truth nothing was looked up.

The tempting shortcut is to add the row codes to tableName. I decide against it because bulkInsert relies on tableName too. A bulk insert aimed at "countries/7" would then start writing into Country and ignore the 7. It is better that bulkInsert keeps refusing such URIs, so the row codes get their own small mapping, rowTableName, which answers null for every other code. That null also serves as the test for whether a URI names a row at all.

Two more helpers carry the narrowing. rowSelection turns the caller's selection into one that also demands the _id, and rowSelectionArgs extends the argument array with the last path segment. Binding the id as an argument, instead of pasting it into the SQL text, follows the ? style of the selections and needs no quoting. Query, update and delete all use the same pair, so the three cannot drift apart in what they consider the row to be.

The parentheses around the caller's selection matter. Take "countries/7" with the selection "code = ? OR code = ?" and the arguments ["IE", "FR"]. Simply appending " AND _id = ?" would let SQL bind the AND more tightly than the OR, and a delete would then remove the IE country whatever its id. With the parentheses the clause reads "(code = ? OR code = ?) AND _id = ?" and the arguments are ["IE", "FR", "7"], so only row 7 can go, and only if its code is one of the two.

I put the id condition last on purpose. The caller's arguments keep their positions, so a selection that uses numbered placeholders such as ?1 still refers to the value the caller meant. Putting the id first would shift every one of them by one.

For the plain case, consider a delete on "countries/7" with a null selection and null arguments. Today it ends in IllegalArgumentException from tableName. Afterwards rowTableName gives "Country", the clause is "_id = ?", the arguments are ["7"], and the method returns the database's count: 1 if the row exists and 0 if it does not. A query on the same URI today gets a builder without a table; afterwards it selects from Country under that same clause, with the caller's projection and sort order passed on as before.

On the read side I keep buildQuery as the place where a builder gets its table. It gains one group of cases for the five row codes that asks rowTableName for the name, and the default branch of query decides whether to hand over the narrowed selection or the caller's own. For a collection code the two conditional expressions yield exactly the selection and arguments passed today, and an unmatched URI also takes the old route, because rowTableName gives null for it.

A row query reads the plain table and joins nothing. For relations in particular, a join with Airport would bring in further _id columns and make an unqualified "_id = ?" ambiguous. A caller who wants the airport names of a route therefore still has to use the relations collection. I think that is the right reading of a row URI, and I record it in a comment in buildQuery so that nobody later points the row code at a join by mistake.

For update I pass CONFLICT_NONE. Replacing on conflict could remove some other row when the new values collide with a unique column, which is a poor surprise from a call that names a single row. With CONFLICT_NONE such a collision surfaces as a constraint exception and nothing else is touched. URIs that do not name a row still return 0, since opening collection-wide updates is a separate decision and nothing here needs it.

Some edge cases settle themselves. An id with no matching row gives an empty cursor or a count of 0, and a segment that is not a number simply matches nothing in a table with integer ids. The argument helper accepts a null array, because callers commonly pass null when they have no selection. What I assume is that all five tables have an _id column; that is probably so, given that the provider works with BaseColumns._ID, but the entity definitions should be checked before this goes out.

Three comments need attention alongside the code. The class description should mention the row codes and what update now does. The tableName comment currently claims that delete passes on the exception for COUNTRY, which stops being true. The one in the default branch of query has to explain the narrowing. SearchDatabaseBinding extends only the nested DatabaseEntryPoint interface, and that keeps its shape, so the Hilt wiring is unaffected.

Tests should insert two countries with different ids and check that querying one row URI returns only that country, that updating it reports 1 and leaves the other country alone, and that deleting it reports 1 the first time and 0 the second. One test should use an OR selection that also matches the other row, since that is what the parentheses protect. Another should confirm that bulkInsert on a row URI still throws, that update on "countries" still returns 0, and that a collection query with its own selection and arguments gives the rows it gives now.

@@ -7,7 +7,9 @@
  * URI_MATCHER. query sends a few codes to hand-written SQL in SqlQueries, filled by String.format
  * and bound with positional arguments, and all other codes to buildQuery's SelectionBuilder.
  * insert, delete and bulkInsert turn codes into table names, either through tableName or through
- * their own switch.
+ * their own switch. The codes for one row of a table, such as COUNTRY for "countries/7", map to
+ * their table in rowTableName, and query, update and delete narrow the caller's selection to the
+ * row whose _id is the last path segment. update does nothing for any other URI.
  */
 package com.ixtabex.search.database;
 
@@ -129,6 +131,17 @@
             case BOXEVER_GET:
                 queryBuilder
                         .table("Boxever")
+                        .where(selection, selectionArgs);
+                break;
+            case COUNTRY:
+            case COORDINATE:
+            case RELATION:
+            case STATE:
+            case BOARDING_PASS:
+                // One row of a plain table. Nothing is joined here, not even for RELATION, because
+                // the "_id = ?" added by rowSelection would be ambiguous between joined tables.
+                queryBuilder
+                        .table(rowTableName(code))
                         .where(selection, selectionArgs);
                 break;
         }
@@ -175,9 +188,55 @@
     }
 
     /**
-     * Maps only the codes that stand for one plain table. Joined or custom codes, such as
-     * AIRPORT_SEARCH or COUNTRY, throw IllegalArgumentException, and delete and bulkInsert pass
-     * that exception on to the caller.
+     * Maps the codes whose last path segment names one row, such as "countries/7", to the table
+     * that holds the row. Every other code gives null, which tells callers that the URI does not
+     * name a row. This is kept apart from tableName so that bulkInsert goes on refusing row URIs.
+     */
+    private static String rowTableName(int code) {
+        switch (code) {
+            case COUNTRY:
+                return "Country";
+            case COORDINATE:
+                return "Coordinates";
+            case RELATION:
+                return "Relation";
+            case STATE:
+                return "State";
+            case BOARDING_PASS:
+                return "BoardingPass";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to one row. The parentheses keep an OR in the selection from
+     * reaching other rows: "code = ? OR code = ?" becomes "(code = ? OR code = ?) AND _id = ?".
+     */
+    private static String rowSelection(String selection) {
+        final String rowClause = BaseColumns._ID + " = ?";
+        return TextUtils.isEmpty(selection) ? rowClause : "(" + selection + ") AND " + rowClause;
+    }
+
+    /**
+     * Binds the placeholder added by rowSelection. The row id goes last, so the caller's own
+     * arguments keep their positions.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        final int count = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] rowArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+        }
+        rowArgs[count] = uri.getLastPathSegment();
+        return rowArgs;
+    }
+
+    /**
+     * Maps only the codes that stand for one plain table. Joined, custom and single-row codes,
+     * such as AIRPORT_SEARCH or COUNTRY, throw IllegalArgumentException. bulkInsert passes that
+     * exception on to the caller, and so does delete, except for the single-row codes, which it
+     * handles through rowTableName first.
      */
     private String tableName(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
@@ -207,6 +266,13 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
+        // A single-row URI deletes only the row it names and reports how many rows were removed.
+        // The caller's selection can only narrow that further.
+        final String rowTable = rowTableName(URI_MATCHER.match(uri));
+        if (rowTable != null) {
+            return database.getWritableDatabase()
+                    .delete(rowTable, rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+        }
         // BOARDING_PASS_BARCODE has no entry in tableName, so it is handled here and deletes from
         // BoardingPass. The selection is expected to target the barCode column.
         if (URI_MATCHER.match(uri) != BOARDING_PASS_BARCODE) {
@@ -359,8 +425,13 @@
                 return db.query(SqlQueries.BOARDING_PASS_BY_PNR_SQL, selectionArgs);
             default:
                 // All other codes, including an unmatched URI, go through buildQuery with the
-                // caller's projection and sort order.
-                return buildQuery(match, selection, selectionArgs)
+                // caller's projection and sort order. For a single-row code the selection is first
+                // narrowed to the row that the URI names.
+                final boolean singleRow = rowTableName(match) != null;
+                return buildQuery(
+                        match,
+                        singleRow ? rowSelection(selection) : selection,
+                        singleRow ? rowSelectionArgs(uri, selectionArgs) : selectionArgs)
                         .query(
                                 db,
                                 projection,
@@ -371,7 +442,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only single-row URIs can be updated. Any other URI changes nothing and reports 0 rows.
+        final String rowTable = rowTableName(URI_MATCHER.match(uri));
+        if (rowTable == null) {
+            return 0;
+        }
+        // CONFLICT_NONE makes a clash with another row fail, where CONFLICT_REPLACE would delete
+        // that other row.
+        return database.getWritableDatabase().update(
+                rowTable,
+                SQLiteDatabase.CONFLICT_NONE,
+                values,
+                rowSelection(selection),
+                rowSelectionArgs(uri, selectionArgs));
     }
 
     /**
